When fetching a further page of answers fails, the adapter can only stay locked waiting or, if handed null, stop paging for good. Let the host screen report the failed page so that further scrolling requests that same page again and readers can still reach the remaining answers.

Posting a load event sets isLoading and moves currentPage forward, and today only add clears the flag. That leaves a host with a failed request two poor choices. If it says nothing, isLoading stays true and no further request goes out. If it passes null to add, the flag clears but moreDataToLoad becomes false, so paging ends. In both cases the counter still points at the page that never arrived.

I want failure to be a separate signal instead of giving null a new meaning in add, because existing callers may rely on null ending the list. Rolling back with setCurrentPage alone is not enough either, since it does not release isLoading. The new method, loadMoreFailed, takes the page number that failed. The host already sends getPage as pageNum, so it has that number when the request leaves. The method will be public, like add, and the host still has to call it from its error path.

Suppose currentPage is 1 and a load raises it to 2, then the fetch fails. Under the present lines add(null) leaves currentPage at 2 with moreDataToLoad false. With loadMoreFailed(2), currentPage returns to 1, isLoading becomes false and moreDataToLoad is untouched, so the next load asks for 2 again. The number also matters when the host calls setCurrentPage(0) while that request is in flight: a blind decrement would give -1, whereas comparing 0 with 2 leaves the counter at 0 and only releases the flag.

A report that arrives with no load pending does nothing, so a duplicate callback cannot step the counter back twice. I deliberately do not notify the list, because rebinding the rows near the end could fire the retry immediately and loop while the network is down; the reader may have to scroll away and back to trigger it. Tests should pin down the 2 to 1 rollback, the repeated report, the reset to 0, and that add(null) still ends paging. The field comment that names add as the only release needs to change too.

@@ -58,12 +58,12 @@
 	private ArrayList<InterlocutionDetailsBean.AnswerListBean> mDetailsList; // 回答列表数据
 	/**
 	 * Page number read through getPage; starts at 1 and is incremented before each load event is
-	 * posted.
+	 * posted, then taken back if loadMoreFailed reports that page.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set when a load event is posted and cleared only by add, so repeated binds near the bottom
-	 * post a single request.
+	 * Set when a load event is posted and cleared only by add or loadMoreFailed, so repeated binds
+	 * near the bottom post a single request.
 	 */
 	private boolean isLoading;
 	private boolean moreDataToLoad;
@@ -210,11 +210,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the request for the given page failed. Paging stays on, so a later bind near
+	 * the end asks for that page again. The list is not refreshed here, because rebinding those
+	 * rows could retry at once.
+	 */
+	public void loadMoreFailed(int page) {
+		synchronized (mLock) {
+			if (!isLoading) {
+				return;
+			}
+			isLoading = false;
+			// setCurrentPage may have moved the counter while the request was running.
+			if (currentPage == page) {
+				currentPage--;
+			}
+		}
+	}
+
 	public void add(ArrayList<InterlocutionDetailsBean.AnswerListBean> newData) {
 		synchronized (mLock) {
 			isLoading = false;
 			// A short or null page stops further requests. isLoading is cleared even for null, so
-			// a failed fetch passed as null ends paging instead of retrying.
+			// a failed fetch passed as null ends paging; loadMoreFailed allows a retry instead.
 			moreDataToLoad = (newData != null && newData.size() == LOAD_ALARM_SIZE);
 			if (newData != null) {
 				mDetailsList.addAll(newData);
